The base activity looks up the application object in three separate places: once when building the activity component and twice more in onCreate, to fetch the database manager and the preferences. This repeated lookup makes it easy for the places to drift apart if that lookup ever changes. There should be one shared way to reach the application object, and onCreate should take both services from a single lookup. Nothing visible to subclasses should change.

Three expressions in `BaseActivity` start with `ApplicationManager.get(this)`. One is inside `getActivityComponent`, which uses it to fetch the app component the first time the component is built. The other two are in `onCreate`, on consecutive lines, one for `getDatabaseManager()` and one for `getPreferences()`. All three ask the same context for the same application object. Writing the lookup out each time is duplication with no benefit. If the lookup ever needs to change, for example to go through a different context or add a check, three call sites must be updated in step. The two calls in a row in `onCreate` also hide that both services come from one owner.

I want one private method in the class that performs the lookup, used by every place that needs the application object. In `onCreate` I also want that method called once into a local, with both fields filled from it. I considered storing the application object in a field. That would add state and the question of when it is valid, for no real gain, since the lookup is cheap and each path needs it at most once per call. I also considered chaining the builder calls in `getActivityComponent`. I am leaving the builder code as it is, because the file never chains them and I do not want to rely on what `appComponent` returns. The new method is private so subclasses keep exactly the surface they have today: `getActivityComponent`, `getDataManager`, `getSharedPrefsHelper`, `getViewDataBinding` and the abstract `setView`.

Behaviour has to stay identical. In `onCreate`, the lookup still happens after `DataBindingUtil.setContentView`, and `mDataManager` is assigned before `mSharedPrefsHelper`, as now. The only difference is that `ApplicationManager.get` runs once there instead of twice. Because it is asked for the same activity context, it should return the same application object either way, so both services come from the same owner as before. `getActivityComponent` still builds the component only while `activityComponent` is null and returns the cached instance afterwards.

Consider a subclass such as the course screen, whose `onCreate` calls `super.onCreate` and then `getSharedPrefsHelper().getString("user-aws-token","")`. Today the preferences object it reads is whatever `ApplicationManager.get(this).getPreferences()` returned. Afterwards it is what `applicationManager().getPreferences()` returns, which is the same call. For a second call to `getActivityComponent` on an activity that already has a component, both versions return the cached instance without touching the application object.

No new test is strictly needed for a pure restructuring. A useful check is still that, after `onCreate`, `getDataManager()` and `getSharedPrefsHelper()` return the same objects the application exposes. Another is that two calls to `getActivityComponent()` return the same instance. Both would hold before and after.

@@ -39,10 +39,18 @@
         // the cached instance.
         if (activityComponent == null) {
             ActivityComponentFactory.Builder builder = ActivityComponentFactory.builder();
-            builder.appComponent(ApplicationManager.get(this).getAppComponent());
+            builder.appComponent(applicationManager().getAppComponent());
             activityComponent = builder.build();
         }
         return activityComponent;
+    }
+
+    /**
+     * Looks up the application object that owns the app component, the database manager and the
+     * preferences shared by every activity.
+     */
+    private ApplicationManager applicationManager() {
+        return ApplicationManager.get(this);
     }
 
     public DatabaseManager getDataManager() {
@@ -66,8 +74,10 @@
         // The returned binding is stored, so getViewDataBinding stays null if a subclass reads it
         // before calling super.onCreate.
         mViewDataBinding = DataBindingUtil.setContentView(this, setView());
-        mDataManager = ApplicationManager.get(this).getDatabaseManager();
-        mSharedPrefsHelper = ApplicationManager.get(this).getPreferences();
+        // Both services come from the same application object, so it is looked up once.
+        ApplicationManager app = applicationManager();
+        mDataManager = app.getDatabaseManager();
+        mSharedPrefsHelper = app.getPreferences();
     }
 
     /**
